Leaving the trainer selection dialog with the back button closes it without storing a trainer or telling the view model, while the toolbar's navigation button and menu items settle on the first trainer and report it. Whoever opened the dialog is then left waiting for a selection that never comes. Backing out should have the same result as closing from the toolbar. When there are no trainers, the toolbar buttons currently crash; in that case every way out should just close the dialog, storing nothing and reporting no selection. Picking a trainer from the list must work as it does today.

The dialog has three exits that lead to a selection today: a tap on a row, the toolbar's navigation button, and a toolbar menu item. Each sets prefs.selectedTrainer, calls viewModel.didSelectTrainer() and then dismisses. The fourth exit is the back button, which cancels the dialog through the platform. Nothing in this class reacts to a cancel, so the window goes away with no trainer stored and no call to the view model.

That matters because didSelectTrainer is the only signal these handlers give to the outside. The dialog is opened both from the authentication coordinator and from the tab bar coordinator. After signing in, the next step probably hangs on that call, so backing out there most likely strands the user. A full-screen dialog's close button and the back button are normally expected to mean the same thing, and here they do not.

The second weakness sits in the two toolbar handlers. Both call trainers.first(), and the header comment admits that this throws on an empty list. That becomes more pressing once the back button shares the behaviour: today backing out of an empty list closes harmlessly, and reusing first() there would turn a safe exit into a crash. So the fallback has to cope with no trainers before it can be shared.

The natural hook is onCancel, which DialogFragment already receives from its dialog. A back press reaches it, whereas a programmatic dismiss() does not count as a cancel. That distinction is what I need: a user who taps the second row goes through dismiss(), so the fallback does not run afterwards and overwrite the choice. Hooking onDismiss instead would catch every exit, including the ones that have already selected something, and would need a flag to tell them apart. Making the dialog non-cancelable would also avoid the silent exit, but it would leave the back button dead, which is worse than giving it the toolbar's meaning.

To keep the exits from drifting apart again, I put storing and notifying in selectTrainer, and the fallback in selectFirstTrainer, which uses firstOrNull() and returns early when there is nothing to pick. The row handler calls the former, and both toolbar handlers and onCancel call the latter. The order stays preference first, then view model, since the receiver may well read the stored trainer. Closing stays outside the helpers: the click handlers call dismiss() themselves, while a cancelled dialog is already on its way out and needs no second request.

Take a list of trainers A and B. Under the present code, tapping B stores B and calls didSelectTrainer once, the navigation button stores A and calls it once, and back stores nothing and never calls it. With the new code the first two results are identical, and back stores A and calls didSelectTrainer once. Now take an empty list. At present the navigation button reaches trainers.first() and throws NoSuchElementException, so dismiss() is never reached. Afterwards selectFirstTrainer returns without touching the preferences or the view model, and the dialog closes. Back on an empty list still only closes it.

One consequence deserves to be stated openly. Someone who opens the dialog to switch trainers and then backs out ends up on the first trainer, even if another was selected before. The toolbar buttons already do exactly this, so the back button joins an existing rule. Keeping the earlier choice on every exit would be a different decision, and it would alter what the toolbar does today, so I leave it out.

The lifecycle holds up. prefs is a lateinit assigned in onActivityCreated, and DialogFragment shows its dialog in onStart, which comes later, so a cancel by the user cannot arrive before the assignment. The comment beside that assignment speaks only of click handlers, so I widen it to cover the cancel path. The header comment also needs correcting, because its warning that trainers must not be empty stops being true. The constructor and its defaults are untouched, so both coordinators go on creating the fragment as they do now.

Tests should pin down four things. Cancelling with two trainers stores the first and notifies the view model once. Tapping the second row stores the second, notifies once, and is not followed by the fallback. The navigation button with a non-empty list behaves as before. With an empty list, the navigation button, a menu item and a cancel each close the dialog without an exception and without a call to didSelectTrainer. Cancel messages are posted to the main looper, so a test has to let it run before asserting.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog that lists the given trainers. Picking a trainer stores it as the
  * selected trainer in user preferences, calls the view model's didSelectTrainer, and closes the
- * dialog. The toolbar's navigation button and menu items instead store the first trainer, so
- * trainers must not be empty, or first() throws. Setup runs in onActivityCreated, after
- * onCreateView has inflated the layout, so requireView succeeds. onStart then resizes the dialog
+ * dialog. The toolbar's navigation button, its menu items and cancelling the dialog with the back
+ * button store the first trainer instead and call didSelectTrainer too; if there are no trainers
+ * they only close the dialog. Setup runs in onActivityCreated, after onCreateView has inflated the
+ * layout, so requireView succeeds. onStart then resizes the dialog
  * window, which exists by that point.
  */
 package taldarel.application.settings.trainerSelect
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,34 +46,52 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // prefs is assigned before any click handler is installed, so the lateinit is set before
-        // they read it.
+        // prefs is assigned before any click handler is installed and before onStart shows the
+        // dialog, so the lateinit is set before a click or a cancel uses it.
         prefs = UserPreferences()
         trainersListView = requireView().findViewById(R.id.trainers_list_view)
         trainersListView.layoutManager = LinearLayoutManager(context)
         trainersListView.adapter = adapter
         adapter.listItems = trainers
         adapter.didSelect = {
-            prefs.selectedTrainer = it
-            viewModel.didSelectTrainer()
+            selectTrainer(it)
             this.dismiss()
         }
         // Required because listItems was assigned directly.
         adapter.notifyDataSetChanged()
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            // Select the first trainer
-            prefs.selectedTrainer = trainers.first()
-            viewModel.didSelectTrainer()
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
+            selectFirstTrainer()
             this.dismiss()
         }
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {  item ->
-            // Select the first trainer
-            prefs.selectedTrainer = trainers.first()
-            viewModel.didSelectTrainer()
+        toolbar.setOnMenuItemClickListener {
+            selectFirstTrainer()
             this.dismiss()
             // Returning true marks the menu click as handled.
             return@setOnMenuItemClickListener true
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button; the dialog then closes by itself. dismiss()
+     * does not come through here, so a trainer picked from the list is not replaced.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectFirstTrainer()
+    }
+
+    // Stores the trainer before telling the view model, so that it is there to be read.
+    private fun selectTrainer(trainer: Trainer) {
+        prefs.selectedTrainer = trainer
+        viewModel.didSelectTrainer()
+    }
+
+    // For every way out that picks nothing from the list. Without trainers there is no selection
+    // to store or report.
+    private fun selectFirstTrainer() {
+        val firstTrainer = trainers.firstOrNull() ?: return
+        selectTrainer(firstTrainer)
     }
 
     override fun onStart() {
